The sex selection menu does not treat its separator lines as separators. A line entry (Type 2) can still be pressed and highlighted like a real choice, and the menu's click handling then receives that line's entry as if it were an option. Every row is also built from scratch each time the list asks for it, even when it offers a row to reuse. The menu should distinguish its two kinds of row: separator lines should not be selectable, and title rows and lines should each be reused for their own kind.

Right now getView does three things on every call. It reads the SexNote at the position, inflates either the line layout or the sex layout depending on whether sn.Type is 2, and for a title row builds a new ViewCache around the new view to set the title and the check image. The convertView argument is never looked at, so whatever row the ListView offers back for reuse is discarded and a fresh layout is inflated. The ViewCache is also thrown away after the call, so its lazy lookup of tvTitle and ivChoose saves nothing.

The adapter also overrides neither getViewTypeCount nor getItemViewType, so as far as the ListView knows, every row is the same kind. That is why convertView cannot simply be put to use as things stand. A separator view from personaleditactivity_menu_line could be handed back for a title row, and findViewById on it would return null for tvTitle. Ignoring convertView avoids that crash, but only at the cost of inflating on every scroll and refresh.

The second gap matters more to whoever uses the menu. isEnabled is not overridden, so every position counts as enabled, including the separator lines. The activity builds this adapter over SexList and, in its click handling, calls getItem(position) to get a SexNote. When someone taps a line, that handler gets the separator's note. It probably treats it like any option, for example by marking it selected. Even in the best case the line flashes the pressed highlight, which a divider should not do.

Both problems come from the same missing piece: the adapter never tells the list which rows are separators. So I am making that one concept explicit, with a private helper that answers whether a position holds a line entry (a non-null SexNote whose Type is 2). Everything else is built on it. getViewTypeCount returns two. getItemViewType maps a line position to one type and every other position to the other. isEnabled returns false for line positions, and areAllItemsEnabled returns false so the ListView asks isEnabled per position instead of assuming every row is clickable.

Another option would be to leave the adapter alone and have the click handler check the Type of the clicked note. That fixes the click but not the pressed highlight or focus on the line. It also spreads knowledge of what Type 2 means into the activity, when the adapter already owns that rule. Disabling the position is the way ListView expects non-selectable rows to be expressed.

With the types declared, getView can reuse rows safely. The ListView only passes a convertView that was produced for the same item view type. For a line position I take the offered view as is and inflate only when there is none, since a separator has nothing to bind. For a title row, when convertView is null I inflate personaleditactivity_menu_sex, wrap it in a ViewCache and store the cache with setTag. When a view is offered I take its ViewCache back from getTag. After that the title text and the check image visibility are set on every call, so a reused row never keeps the previous entry's title or check state. ViewCache finally does what its lazy getters were meant for, because each wrapped view keeps its cache for as long as the view lives.

Inflation still passes a null parent. Passing parent with attachToRoot false would change which layout params the rows get, and that is not part of this task. The comment describing the null-parent inflation stays with the line-layout inflation and remains accurate. The comment saying Type 2 selects the separator layout also stays true, because the branch now asks getItemViewType, which rests on the Type 2 test.

A null entry in the list still produces a null view, exactly as before. The sn != null check around the whole body stays. For the type methods, the helper treats a null entry as not a line, so it reports the title-row type. That type is never used to build a view for a null entry, because getView returns before touching convertView in that case. I am deliberately not inventing a fallback row for null entries, because that would change what the adapter returns.

Callers do not need to change anything. The constructor signature, getItem, getCount and getItemId are untouched, so creating the adapter from context and SexList and calling getItem(position) in the click handler compile and behave as today. The difference they see is that positions holding lines no longer reach the click listener. The new type constants and the helper are private.

Take a list of three entries: a title "Male" with IsSelect true, a Type 2 line, and a title "Female" with IsSelect false. Today, getView(1) inflates the line layout and isEnabled(1) is true, so tapping it calls the listener with position 1 and getItem(1) returns the line note. After the change, getItemViewType gives the title type for 0 and 2 and the line type for 1. isEnabled(1) is false, so the tap is ignored and no highlight appears, while positions 0 and 2 stay clickable. When the list redraws after the activity flips selection and calls notifyDataSetChanged, the row shown at position 2 may be the recycled view that showed "Male". Its ViewCache comes from the tag, the title becomes "Female" and ivChoose is set to GONE, so the old check mark does not linger.

One subtle point is that the type of a position is computed from the current list contents every time. If an entry's Type changed and the adapter were notified, the ListView would route it to the matching recycled pool rather than hand it the wrong layout. Because areAllItemsEnabled now always returns false, a list with no lines at all still works correctly. ListView just checks each position individually and gets true everywhere.

The file's opening comment says getView inflates a new view on each call, and the ViewCache comment says it serves only the one view it wraps. The first part becomes false, so I am rewording the header to describe reuse per row kind and the non-selectable separators. I am also rewording the ViewCache comment to say that the cache travels with its view as the view's tag.

A test should pin down several things. getViewTypeCount is two. getItemViewType differs between a Type 2 entry and a title entry, and isEnabled is false only for the Type 2 positions. Calling getView for a title position with a previously returned title view as convertView returns that same view instance, with the new title and with ivChoose visibility matching the new entry's IsSelect. Calling getView for a line position with a previous line view returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sex selection menu from SexNote entries. An entry with Type 2 becomes a
  * separator line, and any other entry becomes a titled row whose check image shows only when
- * IsSelect is true. getView inflates a new view on each call and reads its child views through a
- * small lazy cache.
+ * IsSelect is true. The two kinds of row are reported as separate view types so the list only
+ * recycles a row into a position of the same kind, and separator lines are not selectable. A title
+ * row keeps its lazy child view cache as its tag, so a recycled row is rebound without new lookups.
  */
 package com.bralatia.king.adapter;
 
@@ -26,6 +27,10 @@
 	private List<SexNote> list;
 	private App ac;
 
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_SEX = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public SexAdapter(Context aContext, List<SexNote> listNote) {
 		super(aContext, 0, listNote);
 		context = aContext;
@@ -37,6 +42,22 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Separator lines are present in the list, so positions have to be checked one by one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separator lines cannot be pressed or clicked; every other entry can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLine(position);
 	}
 
 	/**
@@ -54,6 +75,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLine(position) ? TYPE_LINE : TYPE_SEX;
+	}
+
+	/**
+	 * An entry with Type 2 is a separator line; a missing entry is not treated as one.
+	 */
+	private boolean isLine(int position) {
+		SexNote sn = list.get(position);
+		return sn != null && sn.Type == 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 
@@ -61,15 +100,27 @@
 
 		if (sn != null) {
 			// Type 2 selects the separator layout, which gets no title or check mark.
-			if (sn.Type == 2) {
-				// Inflating with a null parent gives the row no layout params from the list.
-				v = inflater
-						.inflate(R.layout.personaleditactivity_menu_line, null);
+			if (getItemViewType(position) == TYPE_LINE) {
+				// A line has nothing to bind, so a recycled line is used as it is.
+				v = convertView;
+				if (v == null) {
+					// Inflating with a null parent gives the row no layout params from the list.
+					v = inflater
+							.inflate(R.layout.personaleditactivity_menu_line, null);
+				}
 			} else {
-				v = inflater.inflate(
-						R.layout.personaleditactivity_menu_sex, null);
+				ViewCache vc;
 
-				ViewCache vc = new ViewCache(v);
+				if (convertView == null) {
+					v = inflater.inflate(
+							R.layout.personaleditactivity_menu_sex, null);
+					vc = new ViewCache(v);
+					v.setTag(vc);
+				} else {
+					// The list only hands back a row of the same view type.
+					v = convertView;
+					vc = (ViewCache) v.getTag();
+				}
 
 				vc.getTitle().setText(sn.Title);
 
@@ -89,7 +140,7 @@
 
 	/**
 	 * Looks up the title and check image on first access and keeps them; each instance serves only
-	 * the one view it wraps.
+	 * the one view it wraps and is stored as that view's tag, so it lives as long as the row does.
 	 */
 	private class ViewCache {
 		private View v;
